In the accounts list, a hint popup can end up on the wrong row or outlive its account. When a row view is reused for another account that also has a hint, the old popup stays over it with the old text, tapping it selects the old account, and the new account's hint never appears. Popups also stay open after a reload drops their account or its hint, and when the list leaves the screen. Each open hint should belong to the account on its row and close once that no longer holds, so nobody switches to the wrong account.

The weakness starts at the top of showHint. The method first asks whether hintWindows contains the anchor's tag, and if so it returns. The tag is the id of whichever account last put a popup on that row view, not necessarily the account being passed in now. The check is meant to say that this row already has its hint, but what it really says is that this row has some hint.

Take two accounts with ids "a" and "b", both with hints, and a row view that showed "a" and is now reused for "b". The tag is "a" and the popup for "a" is open, so the present code returns at the first test. The popup for "a" stays anchored on a row that now shows "b", no popup for "b" is created, and the click listener on the hint text still calls selectAccount with "a". That is the worst part: the user taps what looks like advice about one account and selects another.

The first correction is to compare the tag with the id being shown. When the tag is set and differs, the row gives up its old popup through hideHint before anything else happens. In the example, "a" is dismissed, "b" is not in the map, and a fresh popup for "b" opens on the row. When the tag equals the id, nothing is closed, so an ordinary rebind of the same row to the same account does not make the hint flicker.

That alone is not enough, because of the second test. If the popup for the account is already open, the present code only copies the id onto the new row's tag and leaves the window where it was. Suppose two rows swap accounts during a relayout: row one goes from "a" to "b", then row two from "b" to "a". With only the first correction, row one closes "a" and gets tagged "b", and then row two, still tagged "b", closes "b" as well. One hint is lost although both accounts are still there.

So a popup has to know which row it sits on. I keep the window and its anchor together in a small holder stored under the account id, and let the popup follow its account to the new row. In the swap, row one closes "a", takes over the popup for "b" and clears row two's tag; row two then finds no tag and opens a new popup for "a". The rule I want to hold is that a row carries an id exactly when it is the anchor of that id's open popup. For that reason the dismiss listener clears the anchor's tag too, otherwise a hint closed by an outside touch would leave a stale tag that could later close the same account's popup on another row.

Two details matter when moving. A list may bind a spare row only to measure it, while the real row is still in place, and the popup must not jump to that spare. I therefore move it only if the old anchor is no longer a child of the list; rows being recycled have been detached by then. And a row is bound before it is laid out in its new place, so I post the position update and check inside it that the anchor has not changed again. PopupWindow.update accepts -1 for width and height to keep the current size, and it does nothing if the popup has been dismissed in the meantime.

Dismissing and reopening the popup on every move would avoid the position update, but it would blink for an account whose hint has not changed. Dropping the tags and searching the map by anchor would also work, yet hideHint already relies on the tag, so I would rather make the tag trustworthy than replace it.

The second gap is in reloadItems. It gives the adapter the new list and resets the previous rows, but nothing there looks at the open popups. Closing is left to hideHint, which needs a row view, so an account that has gone from the list may have no row left to trigger it. With "a" open and a reload that leaves list null, the present lines pass null to setItems and the popup for "a" stays up. In the new version the open ids are just "a", no row keeps it, and it is dismissed as part of the reload.

For a list with rows, I keep a popup only if its account is in the new list and the current scope still returns a hint for it. Checking the scope as well covers an account that is still listed but scrolled away, whose row will not be bound again soon. Section headers are skipped because they carry no real account. The loop runs over a copy of the keys, since each dismiss removes an entry from the map through the listener.

The same helper, given no items, closes everything when the list is detached from its window. A popup is a window of its own and should not outlive the view it points at. If the list is attached again, its rows will probably be bound again and the hints will reopen from there. ListViewEx probably leaves onDetachedFromWindow overridable as the platform does, which the build will confirm.

The map type needs attention too. It is a WeakHashMap, so an entry can disappear while its popup is open if nothing else holds that particular key string, and then neither hideHint nor the reload could find the window. Since entries are now removed on every way of closing, an ordinary HashMap is the safer choice and does not accumulate leftovers. The null anchor that the context menu passes to hideHint still returns early.

Tests should pin down the reused row first: bind a row for "a", then for "b", and expect only the popup for "b", with its tap selecting "b". Then the swap, expecting both popups open on their new rows. After that, a reload without "a", a reload where the scope no longer has a hint for it, and detaching the list should each leave no popup for "a". A last case should bind a spare row while the original is still a child of the list and expect the popup to stay put. The text of a hint that stays open is not refreshed, today or afterwards, and I leave that alone.

@@ -43,9 +43,9 @@
 import app.text2.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class ListViewAccounts extends ListViewEx {
 
@@ -210,7 +210,22 @@
 	/**
 	 * Open hint popups keyed by account id; an entry is removed by the popup's dismiss listener.
 	 */
-	private final Map<String, PopupWindow> hintWindows = new WeakHashMap<>();
+	private final Map<String, HintWindow> hintWindows = new HashMap<>();
+
+	/**
+	 * An open hint popup and the row view it is anchored on. Only that row is tagged with the
+	 * account id.
+	 */
+	private static class HintWindow {
+
+		private final PopupWindow window;
+		private View anchor;
+
+		HintWindow(PopupWindow window, View anchor) {
+			this.window = window;
+			this.anchor = anchor;
+		}
+	}
 
 	private com.seldezo.client.core.AccountStore scope;
 
@@ -302,10 +317,26 @@
 
 	@SuppressLint("InflateParams")
 	void showHint(View anchor, String text, BaseAccount account) {
-		if (hintWindows.containsKey(anchor.getTag()))
-			return;
-		if (hintWindows.containsKey(account.getId())) {
-			anchor.setTag(account.getId());
+		String id = account.getId();
+		int offset = ListViews.getDimensionPixelSize(R.dimen.large_padding);
+		// A recycled row can still carry the popup of the account it showed before.
+		Object tag = anchor.getTag();
+		if ((tag != null) && (!tag.equals(id)))
+			hideHint(anchor);
+		HintWindow open = hintWindows.get(id);
+		if (open != null) {
+			// The popup follows its account to another row, but only once the old row has left the
+			// list: a spare row may be bound just for measuring.
+			if ((open.anchor != anchor) && (open.anchor.getParent() != this)) {
+				open.anchor.setTag(null);
+				open.anchor = anchor;
+				anchor.setTag(id);
+				// The row has no final position while it is being bound.
+				post(() -> {
+					if (open.anchor == anchor)
+						open.window.update(anchor, 0, -offset, -1, -1);
+				});
+			}
 			return;
 		}
 		Context context = getContext();
@@ -315,16 +346,17 @@
 		PopupWindow h = new PopupWindow(hint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		h.setOutsideTouchable(true);
 		h.setOnDismissListener(() -> {
-			hintWindows.remove(account.getId());
+			HintWindow closed = hintWindows.remove(id);
+			if (closed != null)
+				closed.anchor.setTag(null);
 		});
 		hintView.setOnClickListener((view) -> {
 			h.dismiss();
 			selectAccount(account);
 		});
-		int offset = ListViews.getDimensionPixelSize(R.dimen.large_padding);
 		h.showAsDropDown(anchor, 0, -offset);
-		anchor.setTag(account.getId());
-		hintWindows.put(account.getId(), h);
+		anchor.setTag(id);
+		hintWindows.put(id, new HintWindow(h, anchor));
 	}
 
 	/**
@@ -395,6 +427,7 @@
 		List<ItemListAdapter.ListItem> prev = adapter.getItems();
 		adapter.setItems(list);
 		ContactRow.resetAll(prev);
+		closeStaleHints(list);
 		boolean empty = ((list == null) || (list.size() == 0));
 		// The overrides make onSaveInstanceState record the remembered row's new position and id.
 		// They are cleared right after, so the getters fall back to the list's own selection.
@@ -427,10 +460,36 @@
 		if (anchor == null)
 			return;
 		String id = (String)anchor.getTag();
-		PopupWindow h = hintWindows.get(id);
-		if (h != null)
-			h.dismiss();
+		HintWindow hint = hintWindows.get(id);
+		if (hint != null)
+			hint.window.dismiss();
 		anchor.setTag(null);
+	}
+
+	/**
+	 * Closes every popup whose account has no row in items or no hint in the current scope. Null
+	 * items close them all.
+	 */
+	private void closeStaleHints(List<ItemListAdapter.ListItem> items) {
+		if (hintWindows.isEmpty())
+			return;
+		// Dismissing removes the entry from hintWindows, so the loop below needs a copy of the keys.
+		List<String> stale = new ArrayList<>(hintWindows.keySet());
+		if ((items != null) && (scope != null)) {
+			for (ItemListAdapter.ListItem item : items) {
+				AccountListItem row = (AccountListItem)item;
+				if ((!row.isHeader()) && (scope.getHint(row.getAccount()) != null))
+					stale.remove(row.getAccount().getId());
+			}
+		}
+		for (String id : stale)
+			hintWindows.get(id).window.dismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		closeStaleHints(null);
+		super.onDetachedFromWindow();
 	}
 
 	/**
